Exporting the face-comparison records always writes the same face.xls in the excel folder, so every export silently replaces the one before it. A user who exports, shares, and later exports again loses the earlier spreadsheet from the device. If a previous share is still being read by the receiving app, that file can also change underneath it. Each export should produce its own file, named after the date and time it was made, so earlier exports stay on the device. The share chooser should offer exactly the file that was just written.

Today the export button's click listener builds `excelDir.toString() + "/face.xls"` as the file path. It builds it separately in each branch: once for lists of 10 or more records, which are written in chunks, and once for shorter lists. It then calls `shareBySystem()`. That method does not receive the path. It rebuilds it on its own from `BaseInfo.ROOT_DIR + "/excel/face.xls"` and passes it to `FileProvider.getUriForFile`. The name is fixed in three places, and the whole export flow only holds together because those three strings agree.

The consequence is that each export replaces the previous one. `ExcelUtil.initExcel` is called on the same path every time and probably starts a fresh workbook there. Nothing the user exported before survives a second press of the button. A share that went out earlier points at a content URI for that same file, so its bytes change whenever a new export runs.

I want each export to get a name that carries its own timestamp, and I want the name computed exactly once per click. A small private helper, `buildExportFilePath(File excelDir)`, will return `excelDir + "/face_" + stamp + ".xls"`, where the stamp is `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` applied to `new Date()`. I fix the locale so the digits and the name stay ASCII on any device language. The click listener calls the helper right after the mkdirs block and before the size check. Both branches then use that single `filePath` instead of building their own.

`shareBySystem` becomes `shareBySystem(String filePath)` and builds the `File` from that argument. This keeps the shared file identical to the written one by construction, rather than by two literals that happen to match. The alternative the code suggests is to keep `shareBySystem()` parameterless and have it generate a timestamp too. That would fail whenever the clock ticks past a second between writing and sharing, which a multi-chunk write could easily cause. The method is private and only the export listener calls it, so changing its signature affects nothing elsewhere. The activity is opened from RecordFragment only through an Intent, which does not touch these members.

Here are two examples. With 25 records exported at 14:25:30 on 15 March 2024, the current code writes chunks 0, 1 and 2 to `ROOT_DIR/excel/face.xls` and shares that file. With the change, the same three chunks go to `ROOT_DIR/excel/face_20240315_142530.xls`, and that path is what the share receives. A later export of 3 records at 14:26:02 writes and shares `face_20240315_142602.xls`, and the 25-record file stays in place. Under the current code, that second export would have overwritten it.

There are a few edge cases. Two exports inside the same second get the same name, and the second overwrites the first. That is no worse than today, and I note it in the helper's comment. The new file still lives in `ROOT_DIR/excel`. The FileProvider configuration for the `com.zaldafen.nfc.provider` authority probably covers that directory and not just the literal name `face.xls`. That still has to be checked, because otherwise `getUriForFile` would throw `IllegalArgumentException`. The chunking arithmetic, the titles, the empty-list path and the chooser intent stay as they are. Files now accumulate in the folder, which is the point of the change, so nothing deletes old exports.

Some comments become false and need mending. The file header says the export writes face.xls and that shareBySystem passes the same path to the FileProvider. The note before the first `shareBySystem()` call says the method rebuilds the face.xls path from `BaseInfo.ROOT_DIR`. Both should describe the timestamped name and the passed path instead. The chunking comment still holds, because every chunk of one export still goes to the same file. Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down a few things. The helper's result should match `face_\d{8}_\d{6}\.xls` inside the given directory. The path written to and the path shared should be the same string for one click. Two exports made a few seconds apart should leave two distinct files in the excel folder.

@@ -4,8 +4,9 @@
  * Records come from DBHelper into one list that the adapter also holds, so getData refreshes the
  * screen by clearing and refilling that same list and notifying the adapter. onCreate binds views,
  * then builds the list and adapter, then attaches listeners. The adapter listener needs the
- * adapter created in initData, so that order must hold. The export writes face.xls under
- * ROOT_DIR/excel, the same path shareBySystem passes to the FileProvider.
+ * adapter created in initData, so that order must hold. Each export writes a new
+ * face_<date>_<time>.xls under ROOT_DIR/excel and passes that exact path to shareBySystem for
+ * the FileProvider, so earlier exports are kept.
  */
 package com.zaldafen.nfc.activity;
 
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -98,11 +102,13 @@
                     if (!excelDir.exists()) {
                         excelDir.mkdirs();
                     }
+                    // Every export gets its own time-stamped file, so earlier exports are kept
+                    // and the file handed to the share chooser is exactly the one written here.
+                    String filePath = buildExportFilePath(excelDir);
                     // Records are written in chunks of 10
                     if (faceVerifyRecordModelList.size() >= 10) {
                         int size = faceVerifyRecordModelList.size();
                         String[] title = {"序号", "姓名", "身份证照片", "出生年月日", "身份证号", "考勤时间", "身份证地址", "现场照片"};
-                        String filePath = excelDir.toString() + "/face.xls";
 
                         // With 10 or more records, the sheet is created with size / 10 as its
                         // second argument, and every chunk goes to the same file. The loop runs
@@ -127,17 +133,16 @@
                             ExcelUtil.writeFaceVerifyListToExcel(tempList, i, filePath, activity);
                             i++;
                         }
-                        // Sharing follows the last write call, and shareBySystem rebuilds the same
-                        // face.xls path from BaseInfo.ROOT_DIR.
-                        shareBySystem();
+                        // Sharing follows the last write call and receives the same path that
+                        // every chunk was written to.
+                        shareBySystem(filePath);
                     } else {
                         String[] title = {"序号", "姓名", "身份证照片", "出生年月日", "身份证号", "考勤时间", "身份证地址", "现场照片"};
-                        String filePath = excelDir.toString() + "/face.xls";
                         // Fewer than 10 records, including an empty list, go out as a single chunk
                         // 0 with no splitting.
                         ExcelUtil.initExcel(filePath, 0, title);
                         ExcelUtil.writeFaceVerifyListToExcel(faceVerifyRecordModelList, 0, filePath, activity);
-                        shareBySystem();
+                        shareBySystem(filePath);
 
                     }
 
@@ -253,10 +258,17 @@
         wechat.share(sp);
     }
 
-    private void shareBySystem() {
+    private String buildExportFilePath(File excelDir) {
+        // Names the export after the moment it is made, e.g. face_20240315_142530.xls, so a new
+        // export never overwrites an earlier one. Two exports within the same second share a name.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return excelDir.toString() + "/face_" + stamp + ".xls";
+    }
+
+    private void shareBySystem(String filePath) {
         // The authority string must match a FileProvider declared for this app, and the file must
         // lie under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.zaldafen.nfc.provider", new File(BaseInfo.ROOT_DIR + "/excel/face.xls"));
+        Uri uri = FileProvider.getUriForFile(this, "com.zaldafen.nfc.provider", new File(filePath));
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
